The meeting-time picker on the order confirmation screen always opens at 9:00. That happens even when the route suggests another time, which is shown only as a hint, and even when a reopened order already has a meeting time. Users must scroll both wheels to reach a time the screen already knows, and an existing order's time is not what the picker shows. The picker should open at the time already chosen or stored. Failing that, it should open at the route's suggested time, and only otherwise at 9:00. Nothing about what gets sent or validated should change.

The meeting time on this screen has two sources. The first is startTime, which holds a time the user actually confirmed in the picker or one taken from an existing order. The second is saveStartTime, the suggested time from the route record. The localdetail branch sets saveStartTime and shows the value only as a gray hint on reserve_selection_meettime, with the text "(建议按路线时间进行)" appended. The OrderDetailActivity branch instead shows startTime as real text. The picker itself gets a fixed preset in init through pvOptionsOne.setSelectOptions(9,0). The onClick case for reserve_meettime just closes the keyboard and calls pvOptionsOne.show(), so nothing moves the wheels before the picker appears.

That fixed preset causes the awkwardness. Suppose a route suggests 07:30. The hint says 07:30, but the first time the user taps the field the wheels sit at 9 and 00. To accept the suggestion they have to scroll both columns. Suppose instead an order is reopened with a stored time of 14:05. The field reads 14:05, yet the picker opens at 9:00. A user who taps only to check the time and then confirms by habit would change the order's time to 9:00 without noticing. The screen already has the right value in both cases and throws it away.

What I want is a preselection rule applied every time the picker opens. Use startTime if it parses as a time, otherwise saveStartTime if that parses, otherwise the existing 9:00. Applying the rule at open time rather than once in init matters. At the point where init calls setSelectOptions, the branches that fill startTime and saveStartTime have not run yet, so the values are not known. Doing it at open time also keeps the picker in step with whatever startTime holds at that moment, whatever the library does or does not remember between openings.

One alternative the code itself invites is to move the setSelectOptions call to the end of each of the three init branches. That would mean three copies of the parsing, one per record type. It also misses the case where startTime changes later. Another alternative is to make buying fall back to saveStartTime, the way finishActivity does when saving. That would change what the order sends and drop a check the buy path deliberately enforces. The comment in the localdetail branch says buying needs a picked time. I keep that: preselecting the wheels does not touch startTime, and within the picker only its confirm callback does. If the user opens the picker and cancels, startTime stays empty and the "请选择集合时间" toast still appears on buy.

The parsing needs to tolerate whatever form these records carry. I trim the string, split it on ":", and parse the first two parts as integers. Anything after a second colon is ignored, so "09:00:00" gives 9 and 0. Integer.parseInt accepts the leading zero in "09", so "09" and "9" both land on hour 9. Parsing is by number and not by matching label text, which avoids depending on how the labels are padded.

Range checking is done against the picker's own lists, not against written-out constants. The hour must be below one2_list.size() and the minute below one3_list.size(). The hour list holds the labels 0 to 23. The minute list is probably 00 to 59 in order, so a list index equals the minute value. Because the check uses the sizes, a change to the lists cannot make setSelectOptions receive an index past the end of a column.

Any failure makes the helper return null so the next source is tried. That covers an empty or null string, a missing colon, a part that is not a number such as "30前", and an out-of-range value such as "25:00". A full-width colon is not treated as a separator, so such a value also falls through to the next source. That is the safe outcome, because the fallback is today's behaviour.

The default hour and minute are currently literals in one setSelectOptions call. The new fallback needs the same pair. I give the two values names next to the pvOptionsOne field and use them both in init and in the fallback, so the initial preset and the fallback cannot drift apart. The existing comment that calls index 9 and 0 the preset selection stays correct.

The call site changes in one small way. The reserve_meettime case calls the new preselect method between CloseKeyBoard and show. The top_view_back and reserve_address_layout cases around it are unchanged.

A few comments now become incomplete or misleading, so I update them. The saveStartTime field comment says only that finishActivity sends the value when the user saved without picking, so it gains a line saying the picker also opens there. The localdetail branch comment says the time appears only as a hint, so it gains a note that the picker starts at that hint. The OrderDetailActivity branch comment says the stored time is shown as real text, so it gains a note that the picker opens at the same time. The localchoose branch sets saveStartTime in exactly the same way and has no comment there to fix.

Here are the results in concrete terms. For a localdetail booking whose startTime is "07:30", saveStartTime is "07:30" and startTime is empty. Today the first tap opens at hour index 9, minute index 0. Under the new lines startTime fails to parse, saveStartTime gives indices 7 and 30, and the wheels show 7 and 30. Confirming immediately sets startTime to the picked time, and the buy check then passes. For a reopened order whose startTime is "14:05", the preselection becomes indices 14 and 5 instead of 9 and 0, and confirming without scrolling leaves the time as it was. For a route whose suggested value is "上午10点", both sources fail and the picker opens at 9:00 exactly as now.

Nothing else changes. Validation, the createOrder arguments, the save path's fallback to saveStartTime, the hint text and the text colours all stay as they are. The payment flow is untouched.

A test would pin down the helper's table of cases: "14:05" gives 14 and 5, "09:00:00" gives 9 and 0, and " 7:30 " gives 7 and 30. The values "24:00", "12:60", "abc", "" and null all give nothing. It would also pin down the priority order: a parseable startTime wins over saveStartTime, and a blank startTime with a malformed saveStartTime yields the default 9 and 0. An instrumented check could open the picker on a reopened order and assert that confirming without scrolling leaves reserve_selection_meettime showing the original time.

@@ -141,7 +141,8 @@
 	private String serviceName;
 	/**
 	 * Suggested meeting time from the source record; finishActivity sends it when the user saved
-	 * without picking a time.
+	 * without picking a time. When no time has been picked yet, the time picker also opens at this
+	 * value if it can be read as hour:minute.
 	 */
 	private String saveStartTime;//保存时间
 	
@@ -167,6 +168,12 @@
 	private String from;//来自哪里
 	
 	OptionsPickerView pvOptionsOne;
+	/**
+	 * Hour and minute the time picker starts at when neither startTime nor saveStartTime can be
+	 * read as a time.
+	 */
+	private static final int DEFAULT_MEET_HOUR = 9;
+	private static final int DEFAULT_MEET_MINUTE = 0;
 	/**
 	 * Hour labels 0 to 23 for the first picker column, without zero padding.
 	 */
@@ -290,8 +297,9 @@
 				.build();
 		// Passing null as the third list leaves the picker with two columns only.
 		pvOptionsOne.setNPicker(one2_list,one3_list, null);
-		// Opens at hour index 9 and minute index 0, which is 9:00.
-		pvOptionsOne.setSelectOptions(9,0);
+		// Opens at hour index 9 and minute index 0, which is 9:00. Each opening moves the wheels
+		// again through presetMeetTimePicker, once the chosen or suggested time is known.
+		pvOptionsOne.setSelectOptions(DEFAULT_MEET_HOUR, DEFAULT_MEET_MINUTE);
 		
 		// Each branch below sets the same fields from its own record type; only the
 		// OrderDetailActivity branch also fills startTime, the area and the remark.
@@ -331,7 +339,8 @@
 			reserve_selection_linkname.setText(localselection.userName);
 			reserve_selection_phone.setText(localselection.userMobile);
 			// startTime stays unset in this branch and the time appears only as a hint, so buying
-			// needs a picked time while saving falls back to this value.
+			// needs a picked time while saving falls back to this value. The picker opens at this
+			// hint, so confirming it once is enough to pick it.
 			saveStartTime = localselection.startTime;
 			reserve_selection_meettime.setTextColor(getResources().getColor(R.color.color_gray_9));
 			reserve_selection_meettime.setHint(localselection.startTime+"(建议按路线时间进行)");
@@ -470,7 +479,7 @@
 			reserve_selection_linkname.setText(orderdetail.linkMan);
 			reserve_selection_phone.setText(orderdetail.mobile);
 			// Shows the stored time as real text, not as a hint, because startTime is already set
-			// here.
+			// here. The picker opens at the same time, so confirming it unchanged keeps it.
 			reserve_selection_meettime.setTextColor(getResources().getColor(R.color.color_gray_3));
 			reserve_selection_meettime.setText(startTime);
 			//chargeLogo: t是按天,p是按人
@@ -591,6 +600,8 @@
 			break;
 		case R.id.reserve_meettime:
 			CloseKeyBoard();
+			// Moves the wheels to the chosen or suggested time before the picker appears.
+			presetMeetTimePicker();
 			pvOptionsOne.show();
 			break;
 		case R.id.reserve_address_layout:
@@ -899,6 +910,47 @@
 	}
 	
 	/**
+	 * Selects the picker wheels before it is shown: the time in startTime if it can be read,
+	 * otherwise the suggested saveStartTime, otherwise the default 9:00. Only the wheels move;
+	 * startTime is still set only when the user confirms a choice.
+	 */
+	private void presetMeetTimePicker() {
+		int[] selected = parseMeetTime(startTime);
+		if (selected == null) {
+			selected = parseMeetTime(saveStartTime);
+		}
+		if (selected == null) {
+			selected = new int[]{DEFAULT_MEET_HOUR, DEFAULT_MEET_MINUTE};
+		}
+		pvOptionsOne.setSelectOptions(selected[0], selected[1]);
+	}
+	
+	/**
+	 * Reads "hour:minute" into picker indices, e.g. "14:05" gives {14, 5} and "09:00:00" gives
+	 * {9, 0}. Returns null for an empty value, a value without a colon, a part that is not a
+	 * number, or an hour or minute outside the picker lists.
+	 */
+	private int[] parseMeetTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour >= one2_list.size() || minute < 0 || minute >= one3_list.size()) {
+				return null;
+			}
+			return new int[]{hour, minute};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 关闭软键盘
 	 */
 	public void CloseKeyBoard() {
